The install bean carries a typed `userAddress` and a structured address, but offers no readable address when only the structured one is filled in. A screen that wants one line of text gets null from `getUserAddress` and has to join the parts itself, coping with missing values and with a province and city of the same name. The bean should supply one display line: the typed address when there is one, otherwise province, city, `distinc`, town and street joined in that order, or empty text when nothing is known. Existing getters, setters and stored values must stay as they are.

The bean holds two views of the same place. `userAddress` is a plain String that `setUserAddress` stores exactly as given, and the nested AddressDTO keeps the place in pieces. Nothing connects the two, so a record with a filled AddressDTO and no typed text answers null from `getUserAddress`, although it knows quite well where the device is.

That situation looks reachable in the program. The install activity hands `getUserAddress()` straight to the user fragment, while the detector fragment sets an AddressDTO on its bean through `setAddress`, and the install presenter has a `buildAddress` that returns one from a location. I have not confirmed that a screen ends up blank because of this, so I treat it as a gap in what the bean offers and not as a known fault on a particular screen.

The joining belongs in AddressDTO, because it needs only that class's own parts, and the choice between typed and joined text belongs in the bean, because only the bean has both. So AddressDTO gets `toSingleLine()` and the bean gets `displayAddress()`. The obvious alternative is to make `getUserAddress` fall back by itself. I reject that: a caller that uses null to mean that nobody typed an address would start getting derived text, and that text could be written back through `setUserAddress` as if a person had entered it.

The names deliberately avoid a `get` prefix. This bean is probably turned into a request body somewhere, and some JSON libraries treat every getter as a property to send. I have not checked which one handles this class, but a plain method name avoids the question at no cost. No field is introduced either, so a serializer that works from fields sees the same shape as before.

Take a bean whose `userAddress` is null and whose address has province "北京市", city "北京市", `distinc` "朝阳区", a null town and street "建国路". Today `getUserAddress()` gives null, and a caller that simply concatenates the five parts gets "北京市北京市朝阳区null建国路". With the new method, `displayAddress()` gives "北京市朝阳区建国路": the second "北京市" equals the part just written and is skipped, and the null town is skipped as empty. If `userAddress` is "3号楼201" on the same bean, both `getUserAddress()` and `displayAddress()` return "3号楼201".

The repeat check compares a part only with the last one actually written, not with everything before it. Municipalities repeat a name in neighbouring levels, and that is the case worth folding. An empty part does not reset the comparison, so province and `distinc` with the same value still fold when the city between them is missing. The parts are joined without a separator, which is how Chinese addresses are written. I use `TextUtils.isEmpty`, so a typed address made only of spaces still counts as typed; trimming would mean second-guessing what the user entered.

I leave `location` out of the line. Its name does not settle whether it holds a detail such as a building, a complete address or something else, and appending a complete address would print the whole place twice. The comment on `toSingleLine()` says so, and whoever knows what the location source delivers can extend it later. When there is neither typed text nor an AddressDTO, `displayAddress()` returns an empty string and not null, so the result can go directly into a text view. An AddressDTO with every part unset leads to the same empty string.

Tests should pin down that typed text wins over a filled address, that an empty typed string falls through to the joined parts, that a null address yields "", and that the order is province, city, `distinc`, town, street. One case should use equal province and city, and another should leave a gap between two equal parts. A last check should call `displayAddress()` and then confirm that `getUserAddress()` is still null, because the derived line must never be stored.

@@ -4,7 +4,8 @@
  * a plain getter and setter. The one exception is setInstallDate, which rewrites a date written
  * with 年, 月 and 日 into a dash-separated form before storing it. clone returns a field-by-field
  * copy whose AddressDTO and photos list are the same objects as the original's, so only the String
- * fields of a copy can be changed without touching the source.
+ * fields of a copy can be changed without touching the source. displayAddress derives one line of
+ * address text from userAddress or the AddressDTO and stores nothing.
  */
 package com.melbemex.ikit.coder.home.model;
 
@@ -47,6 +48,10 @@
     private String id;
 
     private String phone;
+    /**
+     * Address text as it was set, never filled in from the AddressDTO; displayAddress is the one
+     * that falls back to it.
+     */
     private String userAddress;
     /**
      * Held by reference: setPhotos stores the caller's list and getPhotos hands back that same
@@ -262,6 +267,18 @@
 
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
+    }
+
+    /**
+     * One line of address text for showing on screen: userAddress when it is set, otherwise the
+     * joined parts of the AddressDTO, and "" when neither is there. Not named as a getter, so that
+     * it is not taken for a property of the bean.
+     */
+    public String displayAddress() {
+        if (!TextUtils.isEmpty(userAddress)) {
+            return userAddress;
+        }
+        return address == null ? "" : address.toSingleLine();
     }
 
     @Override
@@ -338,6 +355,26 @@
             return updateTime;
         }
 
+        /**
+         * Joins province, city, distinc, town and street, in that order and without a separator.
+         * Empty parts are skipped; the result is "" when all of them are empty. location is left
+         * out, since it may repeat the other parts.
+         */
+        public String toSingleLine() {
+            String[] parts = {province, city, distinc, town, street};
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                // A municipality has the same name as province and as city; write it only once.
+                if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                    continue;
+                }
+                line.append(part);
+                previous = part;
+            }
+            return line.toString();
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
